The Naver, Google and Band factories each spell out the same credential layout by hand: the access token, then a provider-prefixed user id, optionally the refresh token and expiry, then provider-prefixed client id and secret. The three copies differ only in the provider name. That makes it easy for one copy to drift in a key name or in entry order the next time a field is touched. The three providers should share one definition of that layout. Every key, value, entry order and log line each factory produces today must stay exactly as it is.

Naver, Google and Band each build their credentials the same way. The factory logs its own name, calls createAuthData with its provider constant, and then makes a run of putAuthData calls. Lined up side by side, Naver and Google are identical apart from the prefix. Both write "accessToken", then the prefix plus "UserId", then "refresh_token", then "expires_in", then the prefix plus "ClientId" and the prefix plus "ClientSecret". Band writes the same sequence without the refresh token and expiry pair. The prefixes are exactly the values of WmAuthProvider.NAVER, GOOGLE and BAND: "naver", "google" and "band".

So the real duplication is one layout written out three times. If someone later adds a field to the OAuth-style providers, or renames one, they have to remember all three copies. The Yahoo JP comment already warns that readers depend on exact key names per provider. Callers read these keys directly, for example getAuthData("googleClientId") and getAuthData("naverClientSecret"), so a typo in any one copy would fail silently as a null.

I plan a private static helper. It takes the provider name, the access token, the user id, a flag saying whether the refresh-token pair belongs, the refresh token, the expiry, and the client id and secret. It calls createAuthData with the provider and derives the three prefixed keys by concatenating the provider string with "UserId", "ClientId" and "ClientSecret". Each of the three factories keeps its own WmLog.d line and then returns the helper's result.

The flag is the part I thought about most. The obvious shortcut is to skip "refresh_token" and "expires_in" when the refresh token is null. That would change behaviour. Today a null refresh token passed to the Naver or Google factory is still stored as a key with a null value, because the factories do no checking. AuthService copies getAuthDataMap into its request parameters, so a present-but-null key is observable. An explicit boolean keeps Naver and Google writing both keys whatever their values are, and keeps Band never writing them. I also considered two overloads sharing a body. But the optional pair sits in the middle of the order, between the user id and the client id, so one body with a conditional block is the simplest way to keep LinkedHashMap's first-put order identical.

I'm deliberately leaving the other factories alone because their keys don't follow the pattern. Facebook uses "fbUserId" rather than the provider name plus "UserId". Twitter and Kakao have different fields altogether. Weme and Yahoo JP use their own orders, and Yahoo JP uses "refreshToken" instead of "refresh_token". Forcing those through the helper would mean passing explicit key names, and the helper would then save nothing. The helper's comment should say it only fits providers whose key names are their provider string plus those suffixes. Nobody should reach for it with Facebook.

Here is an example. Take createNaverAuthData("cid", "csec", "at", "rt", "3600", "uid"). Today it yields a map in this order: authProvider=naver, accessToken=at, naverUserId=uid, refresh_token=rt, expires_in=3600, naverClientId=cid, naverClientSecret=csec. Under the new code, the helper receives NAVER, "at", "uid", true, "rt", "3600", "cid", "csec". It puts the same seven entries in the same order, because "naver" + "UserId" is "naverUserId", and likewise for the client keys.

For Band, createBandAuthData("at", "uid", "cid", "csec") today gives authProvider=band, accessToken=at, bandUserId=uid, bandClientId=cid, bandClientSecret=csec. The new call passes false with null for the refresh token and expiry. So the conditional block is skipped, and the same five entries come out in the same order. No "refresh_token" or "expires_in" key appears.

Logging stays the same too. Each factory still logs its own name first. createAuthData with a non-empty constant doesn't log the empty-provider message and calls putAuthData for "authProvider". That logs "putAuthData: authProvider", and each later key is logged in the same sequence as before, because the helper makes the same putAuthData calls in the same order. The public signatures of the three factories don't change, so NaverLoginDialog and GooglePlusLoginDialog keep compiling unchanged. So does NaverAuthService, which probably reads these maps back.

A test should pin down the full getAuthDataMap for each of the three factories: the keys as an ordered list, and the values, compared against the literal key names rather than anything derived. A derived comparison would hide a mistake in the concatenation. It should also cover Naver or Google called with a null refresh token and a null expiry, and assert that both keys are still present with null values. And it should assert that a Band instance contains neither "refresh_token" nor "expires_in".

One thing to keep in mind is that the derived keys now depend on the provider constants' spelling. If someone changes WmAuthProvider.GOOGLE, the key names change with it. But those constants are also written under "authProvider" and compared by AuthService, so they are effectively fixed already. The comment on the helper will note the dependency.

@@ -127,38 +127,22 @@
     public static WmAuthData createNaverAuthData(String clientId, String clientSecret, String naverAccessToken,
             String naverRefreshToken, String expiresIn, String naverUserId) {
         WmLog.d(TAG, "createNaverAuthData");
-        WmAuthData naverAuthData = WmAuthData.createAuthData(WmAuthProvider.NAVER);
-        naverAuthData.putAuthData("accessToken", naverAccessToken);
-        naverAuthData.putAuthData("naverUserId", naverUserId);
-        naverAuthData.putAuthData("refresh_token", naverRefreshToken);
-        naverAuthData.putAuthData("expires_in", expiresIn);
-        naverAuthData.putAuthData("naverClientId", clientId);
-        naverAuthData.putAuthData("naverClientSecret", clientSecret);
-        return naverAuthData;
+        return createOAuthAuthData(WmAuthProvider.NAVER, naverAccessToken, naverUserId, true, naverRefreshToken,
+                expiresIn, clientId, clientSecret);
     }
 
     public static WmAuthData createGoogleAuthData(String accessToken, String refreshToken, String expiresIn,
             String googleUserId, String clientId, String clientSecret) {
         WmLog.d(TAG, "createGoogleAuthData");
-        WmAuthData googleAuthData = WmAuthData.createAuthData(WmAuthProvider.GOOGLE);
-        googleAuthData.putAuthData("accessToken", accessToken);
-        googleAuthData.putAuthData("googleUserId", googleUserId);
-        googleAuthData.putAuthData("refresh_token", refreshToken);
-        googleAuthData.putAuthData("expires_in", expiresIn);
-        googleAuthData.putAuthData("googleClientId", clientId);
-        googleAuthData.putAuthData("googleClientSecret", clientSecret);
-        return googleAuthData;
+        return createOAuthAuthData(WmAuthProvider.GOOGLE, accessToken, googleUserId, true, refreshToken, expiresIn,
+                clientId, clientSecret);
     }
 
     public static WmAuthData createBandAuthData(String accessToken, String userId, String clientId,
             String clientSecret) {
         WmLog.d(TAG, "createBandAuthData");
-        WmAuthData bandAuthData = WmAuthData.createAuthData(WmAuthProvider.BAND);
-        bandAuthData.putAuthData("accessToken", accessToken);
-        bandAuthData.putAuthData("bandUserId", userId);
-        bandAuthData.putAuthData("bandClientId", clientId);
-        bandAuthData.putAuthData("bandClientSecret", clientSecret);
-        return bandAuthData;
+        return createOAuthAuthData(WmAuthProvider.BAND, accessToken, userId, false, null, null, clientId,
+                clientSecret);
     }
 
     public static WmAuthData createYahooJPAuthData(String accessToken, String userid, String clientId,
@@ -178,6 +162,26 @@
         return yahooJpAuthData;
     }
 
+    /**
+     * Shared layout for Naver, Google and Band: "accessToken", provider + "UserId", then (only when
+     * withRefreshToken) "refresh_token" and "expires_in", then provider + "ClientId" and provider +
+     * "ClientSecret". Key names are derived from the provider string, so this only fits providers
+     * whose keys follow that pattern. Values are stored unchecked, as in the other factories.
+     */
+    private static WmAuthData createOAuthAuthData(String authProvider, String accessToken, String userId,
+            boolean withRefreshToken, String refreshToken, String expiresIn, String clientId, String clientSecret) {
+        WmAuthData authData = WmAuthData.createAuthData(authProvider);
+        authData.putAuthData("accessToken", accessToken);
+        authData.putAuthData(authProvider + "UserId", userId);
+        if (withRefreshToken) {
+            authData.putAuthData("refresh_token", refreshToken);
+            authData.putAuthData("expires_in", expiresIn);
+        }
+        authData.putAuthData(authProvider + "ClientId", clientId);
+        authData.putAuthData(authProvider + "ClientSecret", clientSecret);
+        return authData;
+    }
+
     public void putAuthData(String key, String value) {
         // Only the key is passed to WmLog.d, not the value.
         WmLog.d(TAG, "putAuthData: " + key);
